The dashboard's title bar falls out of step with the page being shown. Today the title only changes when a link inside the page is clicked or when the home page is loaded. Going back through the history keeps the title of the page that was just left. So do a reload, restoring the activity's saved state, or a page opened directly through `loadUrl`.

Every page that starts should show the right title. Pages reached through the history should show the title they had before, and that memory should survive saved instance state. Pages opened directly through `loadUrl` should take their title from the URL, as clicked links already do.

Right now the title bar is driven by `updateTitleLavel`. It is called in only two places. `loadHome` calls it right after loading `homeDashboardUrl`. `shouldOverrideUrlLoading` calls it just before it returns false for an ordinary in-dashboard link. For the home URL it shows the game title from config. For any other URL it shows the `nav_bar_title` query parameter. With no such parameter it leaves the title alone. Nothing in `onPageStarted` or `onPageFinished` touches the title. Any navigation other than `loadHome` that bypasses `shouldOverrideUrlLoading` therefore never updates it.

`goBack` is the clearest case. It runs `history.back(-1)` through a `javascript:` URL. History navigation does not pass through `shouldOverrideUrlLoading`, so the page changes and the title does not. Take the home page, then a link to `page.html?nav_bar_title=Rooms`, then a link to `detail.html`. The title reads Rooms, then still Rooms, because `detail.html` has no parameter. Press back twice. The title stays Rooms even on the home page, where it should show the game title. The same thing happens after `reload`, after `restoreState` rebuilds the history, and when the host calls `loadUrl(openUri)` with a URL that carries `nav_bar_title`.

Recomputing the title from the URL on every page start is not enough. For pages without a parameter the current rule is "keep what the previous page showed". The previous page during history navigation is the wrong one. For `detail.html` reached by going back from some other page, recomputing would show whatever that other page had. What fixes this is memory. I keep the title last shown for each exact URL and restore it when the page comes back through the history.

I also don't want that memory to alter link clicks. Suppose `detail.html` was first reached from Rooms and later from a page titled Shop. Today the second visit shows Shop, because the title is inherited. A remembered title would show Rooms. So I separate fresh loads from everything else. A fresh load is one the code asked for directly: a link that `shouldOverrideUrlLoading` lets through, `loadUrl` with a page URL, or `loadHome`. Fresh loads keep the existing URL-based rule. All other page starts use the remembered title first, and fall back to the URL rule only when there is none. A `freshLoadUrl` field records the pending fresh load. `onPageStarted` compares against it and clears it on every start except outside http pages, so a stale value cannot later turn a history visit into a fresh one.

Because of that, `shouldOverrideUrlLoading` no longer calls `updateTitleLavel` itself. It marks the URL as fresh, and the title is applied when the page actually starts. For a plain link the resulting text is the same; only the moment moves slightly later. `loadUrl` marks its URL as fresh unless it begins with `javascript:`. Callers pass such URLs all the time, for example `javascript:onMatchStart()` and the scripts posted through `loadUrlAtHandlerPost`, and they never start a page. `loadHome` keeps setting the game title immediately, as it does now. It also records the home URL as the page the title belongs to, so a `setTitleText` call right after it lands on the home entry rather than the old page.

The memory is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 64 entries. A long session then cannot grow it without bound, and the pages least recently shown are forgotten first. I store `toString()` snapshots of the title so a later change to the `TextView` cannot mutate a stored entry. A separate `titleUrl` field names the page the title bar currently belongs to. `setTitleText` now also remembers its text under `titleUrl`, so a title set by the host comes back when the user returns to that page. `onPageFinished` re-records the current title. If a redirect finished on a URL other than `titleUrl`, it first moves `titleUrl` there. It skips URLs that `isHttpRequest` accepts, because those are stopped and handed to an outside activity in `onPageStarted`, and they never become the dashboard's page.

In `onPageStarted` the title follows the page before the listeners are notified. A listener that sets its own title during `onPageStarted` still wins, and its text is remembered under the new page, not the old one. The follow is skipped for outside http pages, so a hand-off leaves both the title and `titleUrl` where they were.

Saved state has to carry the memory, or back navigation after recreation fails the same way as today. `saveState` keeps writing the title under the existing key unchanged. It adds three keys under the same prefix: the current `titleUrl`, a string array of URLs, and a parallel `CharSequence` array of titles, written in the map's iteration order. That order is oldest first, so restoring in the same order preserves recency. `restoreState` rebuilds the map only when both arrays are present and the same length. A bundle written before this change lacks the keys, so the map is simply left empty. If no `titleUrl` was saved it falls back to `webView.getUrl()`, then records the restored title under that URL.

`clearHistory` now also empties the memory, because the entries exist for history navigation and the history is gone. It keeps the entry for the page now showing, so a following reload still shows the same title.

With the new lines, the earlier walk goes differently. The fresh load of `page.html?nav_bar_title=Rooms` starts and shows Rooms, remembered for that URL. The fresh load of `detail.html` inherits Rooms and remembers it. The first back shows the remembered Rooms for `page.html`. The second back starts the home URL with no fresh mark. If the home entry is present it gives the game title, or whatever the host set through `setTitleText`. Otherwise `updateTitleLavel` produces the game title. Under the present lines that last step showed Rooms.

The host's `loadUrl(openUri)` with `?nav_bar_title=Ranking` now shows Ranking once the page starts. Today the title stays as before. That is one difference a caller will notice. `goBack`, `reload` and `restoreState` keep their return values and loading behaviour, and `hasShownHomeView` and `canGoBack` are untouched.

Tests should pin down several things. The title sequence for the back walk above. A link to a revisited page without a parameter still inherits the previous title rather than the remembered one. A `javascript:` `loadUrl` leaves `freshLoadUrl` and the title alone. An outside http start changes neither the title nor `titleUrl`. A save and restore round trip brings back the remembered titles. An older bundle without the new keys restores cleanly. The map never exceeds 64 entries.

@@ -45,7 +45,9 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -81,6 +83,38 @@
      * earlier listener, and HashMap gives no fixed notify order.
      */
     private HashMap<String, DashboardViewListener> listeners = new HashMap();
+
+    /**
+     * Upper bound of rememberedTitles; when it is exceeded the least recently shown page is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TITLES = 64;
+    private static final String STATE_TITLE_URL   = "com.garbevan.ui.parts.DashboardView.titleUrl";
+    private static final String STATE_TITLE_URLS  = "com.garbevan.ui.parts.DashboardView.titleUrls";
+    private static final String STATE_TITLE_TEXTS = "com.garbevan.ui.parts.DashboardView.titleTexts";
+
+    /**
+     * Title last shown for each page, keyed by the exact page URL. Pages reached through the
+     * history (back navigation, reloads, restored state) get their remembered title back instead
+     * of whatever the previous page left in the title bar. Access order keeps recently shown
+     * pages.
+     */
+    private LinkedHashMap<String, CharSequence> rememberedTitles =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_REMEMBERED_TITLES;
+                }
+            };
+    /**
+     * URL of the page the title bar currently belongs to; title changes are remembered under it.
+     */
+    private String titleUrl;
+    /**
+     * URL of a load that was asked for directly (loadUrl, loadHome or a clicked link). When that
+     * page starts, its title is taken from the URL rather than from rememberedTitles.
+     */
+    private String freshLoadUrl;
 
     public DashboardView(Context context, AttributeSet set) {
         super(context, set);
@@ -162,6 +196,7 @@
     
     public void setTitleText(String title) {
         this.pageTitle.setText(title);
+        rememberTitle(titleUrl, title);
     }
 
     public void registerDashboardViewListener(String key, DashboardViewListener aListener) {
@@ -177,11 +212,23 @@
     }
     
     /**
-     * Saves the WebView history and the title under a fixed key that restoreState reads back.
+     * Saves the WebView history, the title and the remembered page titles under fixed keys that
+     * restoreState reads back.
      */
     public void saveState(Bundle outState) {
         webView.saveState(outState);
         outState.putCharSequence("com.garbevan.ui.parts.DashboardView.title", pageTitle.getText());
+        outState.putString(STATE_TITLE_URL, titleUrl);
+        String[] urls = new String[rememberedTitles.size()];
+        CharSequence[] titles = new CharSequence[urls.length];
+        int index = 0;
+        for (Map.Entry<String, CharSequence> entry : rememberedTitles.entrySet()) {
+            urls[index] = entry.getKey();
+            titles[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_TITLE_URLS, urls);
+        outState.putCharSequenceArray(STATE_TITLE_TEXTS, titles);
     }
 
     public void restoreState(Bundle state) {
@@ -192,10 +239,30 @@
         if (title != null) {
             pageTitle.setText(title);
         }
-    }
-    
+        // Bundles saved without remembered titles leave the memory empty.
+        String[] urls = state.getStringArray(STATE_TITLE_URLS);
+        CharSequence[] titles = state.getCharSequenceArray(STATE_TITLE_TEXTS);
+        if (urls != null && titles != null && urls.length == titles.length) {
+            rememberedTitles.clear();
+            for (int index = 0; index < urls.length; index++) {
+                rememberTitle(urls[index], titles[index]);
+            }
+        }
+        titleUrl = state.getString(STATE_TITLE_URL);
+        if (titleUrl == null) {
+            titleUrl = webView.getUrl();
+        }
+        rememberTitle(titleUrl, pageTitle.getText());
+    }
+    
+    /**
+     * Clears the WebView history together with the remembered page titles, keeping only the title
+     * of the page now showing.
+     */
     public void clearHistory() {
         webView.clearHistory();
+        rememberedTitles.clear();
+        rememberTitle(titleUrl, pageTitle.getText());
     }
     
     public void clearCache(boolean includeDiskFiles) {
@@ -208,7 +275,8 @@
 
     /**
      * A null URL falls back to the home page. Otherwise the URL loads directly and needReload is
-     * cleared, because the dashboard is showing content again.
+     * cleared, because the dashboard is showing content again. A page URL (anything but a
+     * javascript: URL) takes its title from the URL once the page starts.
      */
     public void loadUrl(String url) {
         if(url == null) {
@@ -217,6 +285,9 @@
         }
         needReload = false;
         if(this.webView != null) {
+        	if(!url.startsWith("javascript:")) {
+        		freshLoadUrl = url;
+        	}
         	webView.loadUrl(url);
         } else {
         	PNLog.w("WebView is null.");
@@ -242,8 +313,11 @@
      */
     public void loadHome() {
     	needReload = false;
+        freshLoadUrl = homeDashboardUrl;
+        titleUrl = homeDashboardUrl;
         webView.loadUrl(homeDashboardUrl);
         updateTitleLavel(homeDashboardUrl);
+        rememberTitle(homeDashboardUrl, pageTitle.getText());
     }
     
     /**
@@ -285,6 +359,7 @@
      * if canGoBack allows it and the WebView has history, a script runs history.back only when the
      * page's localize data is present; if canGoBack refuses, the press is still consumed. Example:
      * on a non-home page with BACK allowed but no WebView history, it returns false.
+     * The page reached through history.back shows the title it had when it was left.
      */
     public boolean goBack() {
         boolean result = false;
@@ -358,6 +433,38 @@
         }
     }
     
+    /**
+     * Moves the title bar to a page that has just started. A fresh load takes its title from the
+     * URL as updateTitleLavel does; any other start, such as history navigation or a reload, gets
+     * the title remembered for that URL, and falls back to the URL only when none is remembered.
+     * javascript: URLs never change the title.
+     */
+    private void followPageTitle(String url) {
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        boolean fresh = url.equals(freshLoadUrl);
+        freshLoadUrl = null;
+        titleUrl = url;
+        CharSequence remembered = fresh ? null : rememberedTitles.get(url);
+        if (remembered != null) {
+            pageTitle.setText(remembered);
+        } else {
+            updateTitleLavel(url);
+        }
+        rememberTitle(url, pageTitle.getText());
+    }
+
+    /**
+     * Stores a snapshot of the title shown for a page URL; null URLs or titles are ignored.
+     */
+    private void rememberTitle(String url, CharSequence title) {
+        if (url == null || title == null) {
+            return;
+        }
+        rememberedTitles.put(url, title.toString());
+    }
+
     public void showTitle(){
         pageTitle.setVisibility(View.VISIBLE);
     }
@@ -412,6 +519,13 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A redirect can finish on a URL that never started here; the title shown now belongs
+            // to it. Outside web pages are handed off in onPageStarted and never own the title.
+            if (url != null && !url.startsWith("javascript:") && !isHttpRequest(url)
+                    && !url.equals(titleUrl)) {
+                titleUrl = url;
+            }
+            rememberTitle(titleUrl, pageTitle.getText());
             Iterator<DashboardViewListener> i = listeners.values().iterator();
             while (i.hasNext()) {
                 DashboardViewListener aListener = i.next();
@@ -430,6 +544,11 @@
             // Cancels native requests left from the previous page before the listeners see the new
             // start.
             NativeConnection.cancelAllRequests();
+            // The title follows the new page before the listeners run, so a title they set is the
+            // one remembered for it. Outside web pages are handed off below and keep the title.
+            if(!isHttpRequest(url)) {
+            	followPageTitle(url);
+            }
             Iterator<DashboardViewListener> i = listeners.values().iterator();
             while (i.hasNext()) {
                 DashboardViewListener aListener = i.next();
@@ -534,9 +653,9 @@
             	return true;
             }
             
-            // Any other URL loads in the WebView; the title follows the new URL and pending native
-            // requests are cancelled.
-            updateTitleLavel(url);
+            // Any other URL loads in the WebView; it is marked as a fresh load so the title follows
+            // the new URL when the page starts, and pending native requests are cancelled.
+            freshLoadUrl = url;
             NativeConnection.cancelAllRequests();
             return false;
         }
